The widget refreshes ask the package manager which home app answers the home intent, but the test setup can only ever install the one stock launcher. Tests cannot check how the refreshes behave when the phone's home app is a different launcher, or when there is none at all. Calling the install twice also stacks a second identical home entry. Tests should be able to put a home app of their choosing in place of the default, or take one away again, and repeated installs should leave only one entry.

Today `installLauncher()` builds a `ResolveInfo` with the package and activity fixed in the body, `com.android.launcher3` and `com.android.launcher3.Launcher`. It registers that entry for a freshly built `Intent(ACTION_MAIN)` with `CATEGORY_HOME` through the shadow package manager's `addResolveInfoForIntent`. `reset()` calls it at the end, and a launch test calls it on its own. Both names are literals, so a test has no way to say "this phone runs another launcher". Because `addResolveInfoForIntent` appends, each extra call also adds another identical answer to the home intent. A test that calls `reset()` and then `installLauncher()` gets two entries where a real phone has one.

I want the existing no-argument method to keep its name and meaning, since `reset()` and the launch test call it. So I add an overload that takes the package and the activity name, and the no-argument form delegates to it with the default names. I pull those names out into public constants so a test can compare against the default without copying the literals. A test can still, in principle, reach into the shadow package manager and add its own `ResolveInfo`. But that leaves the stock launcher answering beside it, and every test would have to repeat the home-intent construction. Keeping it here matches the file's job: describing what a fresh phone looks like.

The overload first removes any home entry of the default package and any earlier entry of the package it is about to install, and only then adds the new one. That makes a custom launcher stand in place of the stock one rather than next to it, and makes repeated installs idempotent. Removal goes through a small public `removeLauncher(packageName)` that calls the shadow's `removeResolveInfosForIntent` with the same home intent. Tests can use it directly to model a phone whose home app was uninstalled. The home intent is built in one private helper, so the add and the remove cannot drift apart. The shadow keys its entries by comparing intents rather than by identity, so a new intent with the same action and category probably finds the entries added earlier. That is worth confirming in a test.

Here is an example under the present lines. `reset()` followed by `installLauncher()` leaves two `ResolveInfo`s for the home intent, both naming `com.android.launcher3`. Under the new lines the same calls leave exactly one. A second example: after `reset()`, calling `installLauncher("some.other.home", "some.other.home.Main")` today is impossible. With the change, the home intent resolves only to `some.other.home`, and a following `removeLauncher("some.other.home")` leaves it resolving to nothing.

One edge case stays open. If a test installs two different custom packages one after the other, the first stays registered, because only the default and the package being installed are cleared. I document the overload as replacing the default and repeated installs of the same package, not as clearing every launcher. `removeLauncher` covers any other cleanup. Removing a package that was never installed should be a no-op in the shadow. The class comment also needs a clause saying the launcher can now be swapped or taken away, so it stays true.

Tests should pin down three things. After `reset()`, `queryIntentActivities` for the home intent returns one entry with the default package. After installing a custom launcher it returns one entry with that package. After removing it, the list is empty. With those in place, the widget tests can exercise the refresh path under a foreign launcher and under no launcher at all.

@@ -16,9 +16,14 @@
 /**
  * Robolectric keeps the program's static state from test to test but gives each test a new data folder. This puts
  * back what a fresh process starts with: no open database helpers, no cached file paths or FileProvider roots, no
- * editor open. AsyncTasks run inline, and a launcher is installed, as on a phone, for the widget refreshes.
+ * editor open. AsyncTasks run inline, and a launcher is installed, as on a phone, for the widget refreshes; a test
+ * may swap it for another home app or take it away.
  */
 public final class FreshProcess {
+    /** The home app a fresh process finds, unless a test installs another one. */
+    public static final String DEFAULT_LAUNCHER_PACKAGE = "com.android.launcher3";
+    public static final String DEFAULT_LAUNCHER_ACTIVITY = "com.android.launcher3.Launcher";
+
     private FreshProcess() {
     }
 
@@ -42,12 +47,31 @@
 
     /** A phone always has a home app that answers the home intent; the widget refreshes ask for it. */
     public static void installLauncher() {
+        installLauncher(DEFAULT_LAUNCHER_PACKAGE, DEFAULT_LAUNCHER_ACTIVITY);
+    }
+
+    /**
+     * Makes the given activity answer the home intent in place of the default home app. Installing the same package
+     * again replaces its entry rather than adding a second one.
+     */
+    public static void installLauncher(String packageName, String activityName) {
+        removeLauncher(DEFAULT_LAUNCHER_PACKAGE);
+        removeLauncher(packageName);
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.android.launcher3";
-        home.activityInfo.name = "com.android.launcher3.Launcher";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        home.activityInfo.packageName = packageName;
+        home.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(homeIntent(), home);
+    }
+
+    /** Takes a home app away again, as when it is uninstalled; with none left the home intent resolves to nothing. */
+    public static void removeLauncher(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
+                homeIntent(), packageName);
+    }
+
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
     private static Field field(String className, String name) throws Exception {
